While an outbox sync is running, the sync action in the toolbar looks and behaves exactly as it did before the tap. The user gets no sign from the menu that the upload has begun, and each further tap asks for another sync of the same queued actions. Once a sync has been started from the outbox screen, the action should stay in place but be dimmed and unavailable until a result arrives, whether success or failure. Retrying from the failure dialog must keep working. If the screen's view is destroyed meanwhile, the action may become available again.

The sync action depends on one condition today: `onCreateOptionsMenu` inflates `menu_outbox_list_activity` when `lastOutboxCount` is greater than 0. Nothing in the menu depends on whether a sync is running. `onOptionsItemSelected` answers every tap on `sync_actions` with `onSyncRequested(false)`, and `startSync` passes the fragment straight to `outboxSyncManager.startSync`. The fragment knows when it starts a sync, but it does not remember it.

Take a queue of three actions and two quick taps. Under the present lines, `lastOutboxCount` is 3, the item is enabled, and each tap reaches `onSyncRequested(false)`, so two syncs are requested. `OutboxSyncManager` may well merge or reject the second request, but that has to be checked there. Even if it does, the user still has no feedback from the menu and a good reason to tap again.

I want the fragment to hold one boolean, `syncInProgress`, which turns true in `startSync` and false when a result comes in. With the same queue and the same two taps, the first tap sets it to true and starts the sync. The second tap finds it true and starts nothing. When the result arrives the value goes back to false, and if the queue still holds, say, one action, the item is inflated again in its normal, enabled state.

Hiding the item during a sync would be the shortest solution, because the menu already appears and disappears with the count. I decide against it, because a missing item already means that the outbox is empty. An item that vanishes on tap would suggest that everything has been uploaded. A disabled item in the same place says that the action exists but is not available now. Disabling an item does not reliably change how a custom icon is drawn in the toolbar, so I also lower the icon's alpha. I mutate the drawable first, so that other users of the same resource keep their full opacity.

Disabling the item is not quite enough to stop a double tap. `invalidateOptionsMenu` only requests a rebuild, and a second tap can be delivered before the new menu is in place. I therefore also check `syncInProgress` in the `sync_actions` branch of `onOptionsItemSelected`. That branch still returns true for the ignored tap, because the fragment has handled the item.

I keep this check out of `startSync` itself. That method is an override that a dialog or another listener path can call, and the retry after a failed upload goes through `onSyncRequested` and then `startSync`. If `startSync` refused to run whenever the flag was set, one late or missing result would also disable the retry. With the check in the menu branch only, a retry always starts a sync, and it sets the flag again so that the toolbar is dimmed for the second attempt too.

The order inside `startSync` matters. If the flag were set after the call to the manager, a sync that fails at once and reports synchronously would clear the flag first and have it set afterwards, which would leave the item disabled with nothing running. So I set it before the call. I also resolve `requireActivity()` before touching the flag, because that call throws when the fragment is detached, and an exception there must not leave the flag at true.

For the end of a sync I use two signals. The observer on `getSyncResultLiveData()` already reloads the list after a sync, so it is the natural place to clear the flag, and it should cover success, since a successful sync is exactly when the list needs reloading. `onSyncResult` is the direct callback, and it can arrive while the view is not active and the observer is waiting. I clear the flag there before the null check on `activity`, because a result without an activity still means that the sync is over.

Both signals can arrive for the same sync. The method that stores the flag therefore compares the new value with the old one, as `updateOptionsMenu` probably does for the count, and rebuilds the menu only on a real change. It reads the fragment's nullable `activity` instead of calling `requireActivity()`, since a result may come after the fragment is detached and there is then no menu to rebuild.

The worst outcome would be an item that stays disabled for good. I assume that every sync ends in at least one of the two signals, which should be confirmed in `OutboxSyncManager`. As a further safeguard, `onDestroyView` resets the flag. The cost is that a rotation during a long sync makes the action available again before that sync has finished. I accept this, because an early extra request is what can happen today anyway, while a permanently disabled action would leave the user unable to upload. For the same reason, an unrelated result that clears the flag early is harmless.

The count can change while a sync is running. If it drops from 3 to 2, the menu is rebuilt, and since the state is applied right after inflation, the new item is dimmed as well. If it drops to 0, no item is inflated and there is nothing to disable. Elsewhere in the program, the offline snackbar presenter opens this screen through `createOutboxDestination()`. That function keeps its signature and its result, and the new alpha constant beside it is private.

A test should use a fake sync manager and a positive count. It should select `sync_actions` twice and expect exactly one `startSync` call and a disabled item. It should then deliver a result and expect an enabled item and a second call on the next selection. Further cases should pin down `onSyncResult` with a null activity, a retry through `onSyncRequested(true)` while the flag is set, a manager that reports its result inside `startSync`, and a view that is destroyed before any result arrives.

@@ -79,8 +79,16 @@
      * it.
      */
     private var outboxCountDisposable: Disposable? = null
+    /**
+     * True from the moment this fragment starts a sync until a result arrives or the view is
+     * destroyed. While it is true, the sync menu item is dimmed and does nothing.
+     */
+    private var syncInProgress = false
 
     companion object {
+        // Icon alpha (out of 255) of the sync menu item while a sync is running, about 38 percent.
+        private const val SYNC_RUNNING_ICON_ALPHA = 97
+
         // Destination screen for OutboxFragment, returns a static screen that can be placed in dynamic menu
         fun createOutboxDestination(): StaticDestinationScreen =
             DestinationFactory.create(StaticDestinationScreen.Type.OUTBOX, null)
@@ -156,8 +164,35 @@
         // on an empty outbox.
         if (lastOutboxCount > 0) {
             inflater.inflate(R.menu.menu_outbox_list_activity, menu)
+            applySyncStateTo(menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows in the freshly inflated menu whether a sync can be started now.
+     */
+    private fun applySyncStateTo(menu: Menu) {
+        val syncItem = menu.findItem(R.id.sync_actions) ?: return
+        syncItem.isEnabled = !syncInProgress
+        if (syncInProgress) {
+            // A disabled item does not reliably dim its own icon. The drawable is mutated first,
+            // so that other users of the same resource keep their full opacity.
+            syncItem.icon?.mutate()?.alpha = SYNC_RUNNING_ICON_ALPHA
+        }
+    }
+
+    /**
+     * Records whether a sync is running and rebuilds the options menu when that changes.
+     */
+    private fun updateSyncInProgress(inProgress: Boolean) {
+        // The end of one sync can be reported twice, by the live data and by onSyncResult, and
+        // the second report must not rebuild the menu again.
+        if (inProgress != syncInProgress) {
+            syncInProgress = inProgress
+            // A result may arrive while the fragment is detached, and then there is no menu.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateView(
@@ -204,6 +239,7 @@
         })
         // A sync, started here or from the snackbar, changes what the outbox holds.
         outboxSyncManager.getSyncResultLiveData().observe(viewLifecycleOwner, Observer {
+            updateSyncInProgress(false)
             viewModel.updateOutboxList()
         })
 
@@ -239,11 +275,17 @@
                 outboxSyncManager.getSyncResultLiveData()
 
     /**
-     * Starts a sync through the outbox sync manager.
+     * Starts a sync through the outbox sync manager and disables the sync menu item until a
+     * result arrives.
      */
     override fun startSync() {
+        // requireActivity can throw, so it runs before the sync is marked as running.
+        val hostActivity = requireActivity()
+        // The mark is set before the call, because a sync that fails at once may report its
+        // result before startSync returns.
+        updateSyncInProgress(true)
         // Passing this makes the fragment the receiver of the sync callbacks.
-        outboxSyncManager.startSync(this, requireActivity())
+        outboxSyncManager.startSync(this, hostActivity)
     }
 
     override fun showAlerts(activity: AppCompatActivity?, list: List<AlertModel>) {
@@ -278,10 +320,16 @@
         // view is gone.
         outboxCountDisposable?.dispose()
         outboxCountDisposable = null
+        // A recreated view starts with an available sync item, so that a result that never arrives
+        // cannot leave the item disabled for good.
+        syncInProgress = false
         super.onDestroyView()
     }
 
     override fun onSyncResult(activity: AppCompatActivity?, result: SyncResult) {
+        // The sync is over even when there is no activity to show its result on.
+        updateSyncInProgress(false)
+
         // Every branch needs an activity to show UI on, so a null activity ends handling here.
         if (activity == null)
             return
@@ -342,7 +390,10 @@
                 true
             }
             R.id.sync_actions -> {
-                onSyncRequested(false)
+                // A quick second tap can arrive before the menu is rebuilt with the item disabled.
+                if (!syncInProgress) {
+                    onSyncRequested(false)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
